On the screen for choosing between immediate check-in and reservation, a choice that has been tapped but not yet confirmed is lost when the system destroys and rebuilds the screen, for instance on rotation. The icons go back to the application's current mode, and confirming then hands over that mode instead of the one the user picked. The unconfirmed choice should survive such a rebuild, with the icons matching it and confirm using it. Opening the screen afresh must still start from the application's current mode, and tapping, confirming and cancelling should otherwise work as they do today.

The pending choice lives in one place only, the boolean field changeType. Its own comment says how it gets its value: seeded from isImmediately in setLayout, then changed only by chooseReservation and chooseImmediate. That is enough while a single activity instance stays alive. It is not enough on Android, where the system may destroy an activity and build a new one while the user still regards it as the same screen.

When that happens the new instance starts from the field's initial value and is seeded from isImmediately again. Whatever the user tapped before belonged to the old instance and goes with it. The icons offer no rescue, because getview decides which one is selected by reading garyApplication.isImmediately, not the pending choice. So the picture and the field agree with each other, and both have forgotten the tap.

Take isImmediately false and a user who taps the immediate option. chooseImmediate puts icon_select on immediateIv and sets changeType to true. The device is then rotated. The new instance seeds changeType with false, and getview takes its else branch, so reservationIv carries icon_select. According to the class comment, onConfirm writes the pending choice to isChangeType, so confirming now passes on false although the user picked the opposite. Nothing tells the user that the selection moved except the icon itself.

Whether rotation in particular rebuilds this activity depends on how it is declared in the manifest, which I still have to check. It does not alter the need, though. The system can also reclaim the process while the app is in the background and rebuild the screen on return, and a declaration about configuration changes does not prevent that. In that case the application object is new as well, so isImmediately is probably back at its default, which makes reseeding from it even less trustworthy.

The platform already has a mechanism for this kind of small, transient value, the saved instance state. I write changeType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative, suggested by the application object being at hand, is to store each tap there straight away. That would break the rule stated at the top of the class, that only onConfirm writes the choice back and that cancelling leaves the application state untouched. The bundle keeps an unconfirmed choice private to the screen.

I prefer onRestoreInstanceState to reading the bundle during creation. setLayout and getview take no parameters, so neither receives a bundle, and the base class probably calls them while the activity is being created. onRestoreInstanceState runs after creation and only when there is state to restore. By then the binding is in place and the seed has been set, so the saved value simply replaces it. A fresh opening never gets there and therefore still starts from isImmediately.

Restoring the boolean alone would leave the screen wrong, since a background set through setBackground is not part of what a view saves for itself. The icons have to be drawn again from the restored value. At present the pairing of icons and mode is spelled out four times, in the two branches of getview and in the two choose handlers, and a restore step would add a fifth. I put it into one private method, showChangeType, which derives both icons from changeType. The handlers set the field and call it, and the restore step does the same.

getview then calls that method too. Its source moves from isImmediately to changeType, which gives the same picture on a first opening because the field has just been seeded from that flag. The remark in getview about depending on garyApplication stops being accurate, so it now says that the drawing relies on what setLayout assigns. The class comment and the comment on changeType need the same care, because the choose handlers are no longer the only thing that can replace the seed.

With the new lines, the example goes differently. The tap sets changeType to true, and the bundle receives true under STATE_CHANGE_TYPE. The new instance is seeded with false and may draw reservation as selected for a moment during creation, then the restore step sets true and redraws, so immediateIv carries icon_select and reservationIv carries icon_unselect. The mirrored case, with isImmediately true and a tap on reservation, saves false and ends with reservationIv selected. That case matters because false is also the field's initial value, and it shows that the stored value is really honoured.

There are two smaller edges. If the key is missing from the bundle, getBoolean falls back to the present changeType, which is the seed, so the screen behaves as on a first opening. If the user has tapped nothing, the seed itself is saved and restored, so the mode that was on display stays on display. Both overrides call super first, which keeps the state that the platform saves for the views. I also keep the bundle key apart from the changeChooseType extra, since that one only tells the caller whether something was confirmed.

The existing tests have helpers that take the activity together with an icon or a button index, so the view names, the drawables and the public handlers keep their names and signatures. New tests should tap the mode that differs from isImmediately, save and recreate the activity, check both icons, and then confirm and check isChangeType, once in each direction. Another should recreate without any tap. A last one should save a pending choice and verify that isImmediately and isChangeType are still untouched at that point, which pins down that keeping the choice is not the same as confirming it.

@@ -2,7 +2,8 @@
  * Lets the user pick between an immediate check-in mode and a reservation mode, with an HTML
  * prompt explaining both. The screen starts from the application-wide isImmediately flag and marks
  * the current choice with select and unselect icons. The pending choice is kept in changeType
- * until it is confirmed. Only onConfirm writes it back, to isChangeType, and returns result code 2
+ * until it is confirmed, and is carried over when the system destroys and rebuilds the screen.
+ * Only onConfirm writes it back, to isChangeType, and returns result code 2
  * with changeChooseType set to true. The back and cancel handlers return the same code with false
  * and leave the application state untouched.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -30,10 +32,15 @@
             "<font color='#FF0000'>预订房间</font>为预订模式，用户可灵活选择未来计划的时间进行选房入住；"+
             "<font color='#FF0000'>入住模式选择完成后，系统将保留上一次选择模式，如需更变请完成查询房源，即可对之后的选房进行变更。</font>";
     /**
-     * The pending choice: seeded from isImmediately in setLayout and changed only by the two
-     * choose handlers.
+     * The pending choice: seeded from isImmediately in setLayout, replaced by the saved choice
+     * when the screen is rebuilt, and otherwise changed only by the two choose handlers.
      */
     boolean changeType = false;
+    /**
+     * Key of the pending choice in the saved instance state. It is separate from the
+     * changeChooseType extra, which only tells the caller whether a choice was confirmed.
+     */
+    private static final String STATE_CHANGE_TYPE = "changeType";
 
     @Override
     public void setLayout() {
@@ -47,21 +54,46 @@
     @Override
     public void getview() {
 
-        // Reads garyApplication, so setLayout must already have run to assign it; otherwise this
-        // line throws.
-        if (garyApplication.isImmediately){
-            binding.immediateIv.setBackground(getResources().getDrawable(R.drawable.icon_select));
-            binding.reservationIv.setBackground(getResources().getDrawable(R.drawable.icon_unselect));
-        }
-        else {
-            binding.reservationIv.setBackground(getResources().getDrawable(R.drawable.icon_select));
-            binding.immediateIv.setBackground(getResources().getDrawable(R.drawable.icon_unselect));
-        }
+        // Draws changeType into binding, both assigned in setLayout, so setLayout must already
+        // have run; otherwise this line throws.
+        showChangeType();
     }
 
     @Override
     public void setview() {
         binding.changeChooseHouseTitle.allTextname.setText("选择入住模式");
+    }
+
+    /**
+     * Keeps the pending choice when the system destroys the screen to rebuild it later, for
+     * example on rotation. The application state is not touched, as nothing is confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * Called only for a rebuilt screen, so a fresh opening keeps the value seeded in setLayout.
+     * The icon backgrounds are not part of the saved view state and have to be drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeType = savedInstanceState.getBoolean(STATE_CHANGE_TYPE, changeType);
+        showChangeType();
+    }
+
+    /**
+     * Marks the mode held in changeType as selected and the other one as unselected.
+     */
+    private void showChangeType(){
+        int immediateIcon = changeType ? R.drawable.icon_select : R.drawable.icon_unselect;
+        int reservationIcon = changeType ? R.drawable.icon_unselect : R.drawable.icon_select;
+
+        binding.immediateIv.setBackground(getResources().getDrawable(immediateIcon));
+        binding.reservationIv.setBackground(getResources().getDrawable(reservationIcon));
     }
 
     public void onClick(View v) {
@@ -78,15 +110,13 @@
 
 
     public void chooseReservation(View view){
-        binding.reservationIv.setBackground(getResources().getDrawable(R.drawable.icon_select));
-        binding.immediateIv.setBackground(getResources().getDrawable(R.drawable.icon_unselect));
         changeType = false;
+        showChangeType();
     }
 
     public void chooseImmediate(View view){
-        binding.immediateIv.setBackground(getResources().getDrawable(R.drawable.icon_select));
-        binding.reservationIv.setBackground(getResources().getDrawable(R.drawable.icon_unselect));
         changeType = true;
+        showChangeType();
     }
 
     public void onConfirm(View view){
